When cancelling a pending process fails because the OAuth token is invalid, the session is marked EXPIRED only if the service call itself fails. The server can also report that same error inside a successful response. In that case the caller gets the error, but the session status never changes, so the app carries on as if the session were still alive. Make both ways of reporting an invalid token expire the session. The errors returned to callers, including their response headers, must stay as they are, and other error codes must not touch the session.

The cancel call can fail in two ways, and run treats them differently. The service may return DataResponse.Success with a body whose errorObj is set, or it may return DataResponse.Error. Both end as UseCaseResult.Error around a RemoteServiceError, so to a caller that looks only at the result they are the same kind of failure. The difference lies in what happens to the session on the way out.

In the DataResponse.Error branch, the code checks whether the error is a ServiceError.ApiError whose errorCode is "OAuthTokenInvalid". If it is, the code posts SessionStatus.EXPIRED to onSessionStatusChanged before returning the error. In the DataResponse.Success branch, a non-null errorObj is wrapped straight into an ApiError and returned. Nothing there looks at the code, so the session status is left alone even when the server says exactly the same thing.

The cause is structural. The session check sits inside one branch, next to that branch's own construction of the error result, while the other branch builds an identical result by hand. Two separate exits for one kind of outcome made it easy for the rule to exist on only one of them. Whatever observes the session status, probably the part of the app that sends the user back to log in, hears nothing when the error comes in the body.

The smallest remedy would be to copy the check into the Success branch. I do not want that, because it would leave two copies of the comparison and two copies of the post, and a later change to either could miss the other. I prefer to give service errors a single way out of run. A private function, failWith, takes a ServiceError, posts EXPIRED when the code calls for it, and returns the error result. Both branches then hand their error to it.

For that to work, the body error has to become a ServiceError before it reaches failWith. I move that construction into readBodyError, a private extension on ResponseObject that returns null when errorObj is null and otherwise an ApiError holding the errorObj and the headers. The headers still come from the same object cast to BaseApiResponse, so the caller receives the same data as before. Reading errorObj once into a local value also removes the need for the !! operator.

Take a response of type DataResponse.Success whose errorObj has the errorCode "OAuthTokenInvalid". Under the present lines the caller gets a RemoteServiceError containing an ApiError, and onSessionStatusChanged receives no value. Under the new lines readBodyError returns that same ApiError, failWith matches the code and posts EXPIRED once, and the caller still gets a RemoteServiceError containing the ApiError with its errorObj and headers.

Now take a DataResponse.Error holding an ApiError with the same code. Today EXPIRED is posted once and the error is returned, and that remains true, because the condition and the post simply run inside failWith instead. If the body instead carries some other code, such as "ProcessNotFound", the comparison is false on either path, so the error is returned and nothing is posted. A DataResponse.Error with a ServiceError that is not an ApiError also fails the type check and passes through without touching the session.

Posting EXPIRED must not replace or swallow the error. The present code posts and then still returns the error, and I keep that order in failWith. A caller that shows a message for a failed cancel therefore keeps its error, while the session observer learns about the expiry separately. The one thing a caller can notice is the additional EXPIRED value for a token error that arrives in a successful response.

The return type of failWith deserves some care. It repeats the full type declared by run, including the nested UseCaseError projection, rather than a simplified one. The expression UseCaseResult.Error around RemoteServiceError is already inferred against that type today, so keeping it identical avoids any new question about generics. The parameter is a plain ServiceError, which is also the type that the DataResponse.Error branch casts to now.

The string "OAuthTokenInvalid" becomes a private constant, INVALID_TOKEN_CODE, in a companion object. After the change the code is compared in only one place, so the constant is not there to remove duplication. It gives the literal a name and puts the rule about which code ends the session where a reader can find it. The value itself stays exactly as it is, since it has to match what the server sends.

The constructor and the signature of run do not need to change. The use case is constructed both in ProductSubscriptionModule and in OngoingApplicationsListViewModel, and it already receives the CoreModuleDataStore that the session post needs. The comments do need attention: the file header says that EXPIRED follows from a failed call, which would become too narrow, so it should describe both sources. I also want a short KDoc on run that states the shared rule, because that is the first thing a reader of this class would want to know.

A test should use a fake service and observe onSessionStatusChanged. The most important case is a successful response with errorObj code "OAuthTokenInvalid": it should post EXPIRED and still return the ApiError with the original headers. Beside it belong a failed call with the same code, which pins the existing behaviour, and a body error with a different code, which must leave the session alone. A successful response without an errorObj should return a UseCaseResult.Success and post nothing. Since the status goes through postValue, the test probably needs an executor that runs posted values immediately.

@@ -3,8 +3,9 @@
  * reply into a UseCaseResult. run makes one service call and then branches on the result. A
  * successful response is still checked for an errorObj, which becomes an ApiError carrying the
  * response headers; otherwise the body is mapped to CancelPendingProcessOutput. A failed call is
- * passed on as a RemoteServiceError. If that failure has the code OAuthTokenInvalid, EXPIRED is
- * first posted to the session status held by CoreModuleDataStore.
+ * passed on as a RemoteServiceError. Both kinds of error leave run the same way: if the server
+ * error has the code OAuthTokenInvalid, EXPIRED is first posted to the session status held by
+ * CoreModuleDataStore, whether the error came in a response body or with a failed call.
  */
 package com.obledor.digital.ebankitproductsubscription.features.useCases.productSubscription
 
@@ -27,6 +28,11 @@
     private val coreModuleDataStore: CoreModuleDataStore
 ) : UseCaseInteractor<CancelPendingProcessServiceInput, CancelPendingProcessOutput, UseCaseError<Any>>() {
 
+    private companion object {
+        // errorCode of a server error that ends the current session.
+        const val INVALID_TOKEN_CODE = "OAuthTokenInvalid"
+    }
+
     /**
      * Accepts every input, so no field is checked before run.
      */
@@ -34,6 +40,11 @@
         return true
     }
 
+    /**
+     * Makes the service call once and returns its outcome. A server error is handled the same way
+     * whether it arrives in a successful response or with a failed call, and in both cases an
+     * invalid OAuth token moves the session to EXPIRED.
+     */
     override suspend fun run(
         input: CancelPendingProcessServiceInput
     ): UseCaseResult<CancelPendingProcessOutput, UseCaseError<out UseCaseError<out Any>>> {
@@ -46,17 +57,9 @@
                 // A Success response alone does not mean the cancel worked, because the body can
                 // still carry an errorObj from the server.
                 val responseObject = response.data as ResponseObject<*>
-                if (responseObject.errorObj != null) {
-                    // The headers come from the same object read as a BaseApiResponse, so the
-                    // caller gets them together with the server error.
-                    UseCaseResult.Error(
-                        UseCaseError.RemoteServiceError(
-                            ServiceError.ApiError(
-                                responseObject.errorObj!!,
-                                (responseObject as BaseApiResponse).headers
-                            )
-                        )
-                    )
+                val bodyError = responseObject.readBodyError()
+                if (bodyError != null) {
+                    failWith(bodyError)
                 } else {
                     // Reached only when errorObj is null; the body is then read as a
                     // ResponseCancelPendingProcess.
@@ -65,24 +68,27 @@
                 }
             }
             is DataResponse.Error -> {
-                // Every error is treated as a ServiceError, but only an ApiError carries an
-                // errorObj whose code can be checked.
-                val error = response.error as ServiceError
-                // An invalid OAuth token ends the current session
-                if (error is ServiceError.ApiError && error.errorObj.errorCode == "OAuthTokenInvalid") {
-                    // Posting EXPIRED does not end this call: the same error is still returned
-                    // below.
-                    coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
-                        SessionStatus.EXPIRED
-                    )
-                }
-                UseCaseResult.Error(
-                    UseCaseError.RemoteServiceError(
-                        error
-                    )
-                )
+                // Every error of a failed call is treated as a ServiceError.
+                failWith(response.error as ServiceError)
             }
         }
+    }
+
+    /**
+     * Turns a service error into the result that run returns, and expires the session first when
+     * the error calls for it. Every service error leaves run through here.
+     */
+    private fun failWith(
+        error: ServiceError
+    ): UseCaseResult<CancelPendingProcessOutput, UseCaseError<out UseCaseError<out Any>>> {
+        // Only an ApiError carries an errorObj whose code can be checked.
+        if (error is ServiceError.ApiError && error.errorObj.errorCode == INVALID_TOKEN_CODE) {
+            // Posting EXPIRED does not end this call: the same error is still returned below.
+            coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
+                SessionStatus.EXPIRED
+            )
+        }
+        return UseCaseResult.Error(UseCaseError.RemoteServiceError(error))
     }
 
     /**
@@ -110,4 +116,17 @@
             )
         }
     }
+
+    /**
+     * Returns the server error that a successful response can carry in its body, or null when there
+     * is none. The headers come from the same object read as a BaseApiResponse, so the caller gets
+     * them together with the server error.
+     */
+    private fun ResponseObject<*>.readBodyError(): ServiceError? {
+        val serverError = this.errorObj ?: return null
+        return ServiceError.ApiError(
+            serverError,
+            (this as BaseApiResponse).headers
+        )
+    }
 }
